The priority picker shows the allowed priorities but gives no hint of which one is currently set, so users cannot tell what they would be changing from. Callers should be able to pass the current priority and have it appear checked. Existing callers should behave as they do now.

Today `newInstance` stores only the maximum priority. `onCreateDialog` then builds a plain `setItems` list of labels from `PageRequest.getPriorityLabels()`, capped by that maximum. A plain list has no notion of a selected row. Even if the settings screen knows the account's current paging priority, it has no way to pass it in, and the dialog has no way to show it.

I will keep the one-argument `newInstance` unchanged and have it delegate to a new two-argument form that takes an optional current priority. The new value goes in the arguments under its own key, only when it is non-null. That keeps it with the fragment across recreation, just as the maximum is kept, and leaves `PRIORITY_KEY`, which the click listener reuses as its result key, untouched.

For the checked index I look up the current priority's label in the same `items` list handed to `PriorityItemClickListener`. That way the index the listener receives still maps to the label shown. The switch adds labels 0 to 3 for MAYDAY and 1 to 3 for HIGH, so the label index is probably the priority's `getValue`. That is the same assumption `getPriority` already makes. If the label is not in the list, for example a current MAYDAY under a NORMAL cap, `indexOf` gives -1 and the dialog falls back to the existing `setItems` call, exactly as today.

A single-choice list does not close on tap the way `setItems` does. So I wrap the item listener: it calls `PriorityItemClickListener` first, then `dismiss()`. Calling `dismiss()` again is harmless if the listener already closes the dialog. This needs an import of `DialogInterface`.

Two examples. With maximum HIGH and current NORMAL, the list is labels 1, 2 and 3. Today nothing is marked; afterwards label 2 at index 1 is checked. A tap still reaches the listener with the same index as before. With no current priority passed, the `containsKey` check fails and the dialog is the same plain list as now.

A test should pin down three things: that an absent or out-of-range current priority yields no checked item, that the checked index matches the label's position for each maximum, and that picking an item still delivers the same result and closes the dialog.

@@ -5,6 +5,7 @@
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -20,13 +21,25 @@
      */
     public static final String PRIORITY_KEY = "priority";
 
+    /**
+     * Optional argument key for the priority currently in effect, shown checked in the list.
+     */
+    public static final String CURRENT_PRIORITY_KEY = "currentPriority";
+
     public static PriorityDialogFragment newInstance(Priority priority) {
+        return newInstance(priority, null);
+    }
+
+    public static PriorityDialogFragment newInstance(Priority priority, Priority current) {
         PriorityDialogFragment fragment = new PriorityDialogFragment();
 
         Bundle bundle = new Bundle();
         // Stored as the priority's int value so it survives recreation of the fragment from its
         // arguments.
         bundle.putInt(PRIORITY_KEY, priority.getValue());
+        if (current != null) {
+            bundle.putInt(CURRENT_PRIORITY_KEY, current.getValue());
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,7 +93,24 @@
 
         // The same list goes to the click listener, so a tapped index maps back to the label shown
         // there. For HIGH, index 0 is label 1.
-        builder.setItems(items.toArray(new String[items.size()]), new PriorityItemClickListener(this, items));
+        final DialogInterface.OnClickListener itemListener = new PriorityItemClickListener(this, items);
+        CharSequence[] labels = items.toArray(new String[items.size()]);
+        int checkedItem = -1;
+        if (getArguments().containsKey(CURRENT_PRIORITY_KEY)) {
+            checkedItem = items.indexOf(PageRequest.getPriorityLabels()[getArguments().getInt(CURRENT_PRIORITY_KEY)]);
+        }
+        if (checkedItem < 0) {
+            builder.setItems(labels, itemListener);
+        } else {
+            // A single-choice list does not close on its own, so close it after the listener runs
+            builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    itemListener.onClick(dialogInterface, which);
+                    dismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
